When a proof document or a proof-of-residence record ends up in a log line, all we get is a class name and a hash. That says nothing about which document it is, where its review stands or which options it offers, so questions about a stuck or rejected upload are hard to answer from logs. Printing one of these objects should give a short readable line, with the status numbers explained. The uploaded pictures and the review texts must not appear in logs, only whether they are there. The getters must keep returning what they do now.

ProofObj is a plain holder of values, and neither it nor the nested ProofConfig says anything about itself when printed. Both fall back on the default text from Object. A record that was submitted and then rejected looks the same in a log as one that was never touched, apart from a hash that means nothing once the process is gone. The information is there, but only by calling the getters one at a time.

The numbers are the second half of the problem. The comment on getStatus explains that 0 is not submitted, 1 is approved and 2 is submitted, and the one on getAuditState says that 2 means rejected. So the value 2 stands for quite different things in two neighbouring fields, and someone reading a bare pair of twos has to open the source. I want the meaning printed beside the number, and I keep the number because it is what the server most likely sent. A status outside the three documented values prints as unknown, which is the case where a log line helps most. For the audit state only 2 is documented, so any other value stays a bare number; I would rather not invent meanings.

I choose toString over log calls inside the getters. The getters are read from screen code, for instance to decide whether a back side is shown, so logging there would repeat itself and say little about the record as a whole. A toString leaves the choice of when to log to the caller and works in string templates and exception messages. The two helpers that word the numbers sit next to the getters whose comments define them, so a new status value is likely to be added in both spots at once.

What must not be printed matters as much as what is. These are identity and residence documents, so proofResidencePic must not leak into a log, and picRemark and rejectReason are free text that may quote personal details. For those three I print only "present" or "none", treating null and the empty string alike. That still reveals a rejected record that arrives without a reason. The display name, icon, frame size, tips and banner values stay out because they do not help explain a review.

Take a record with type "2", subType "1", editable 1, status 2, auditState 2, a picture, a reject reason, no remark and no proofConfig. Today it prints as something like app.model.ProofObj@1b2c3d. With the new lines it prints ProofObj{type=2, subType=1, back=0, editable=1, reConfirm=false, status=2 (submitted), auditState=2 (rejected), pictures=present, picRemark=none, rejectReason=present, options=null}. With status 7 instead, that part reads 7 (unknown).

The options need their own care, since ProofConfig holds a list of ProofObj and each of those can hold a ProofConfig again. Printing every option in full would make the line long and could nest. I therefore list only type and sub type, so options "2"/"1" and "2"/"3" give [2/1, 2/3]. An empty list gives [], a config whose list is missing gives none, and a missing config gives null, which keeps the three cases apart. A null entry is written as null rather than failing, because a diagnostic line must never throw.

Two limits are worth knowing. An object that is merely a document option also prints status=0 (not submitted), because the field is simply zero there; the line reports the field, not a judgement. And both classes are Serializable with no serialVersionUID that I know of, so a new public method changes the default one. That is harmless when objects pass between screens of one running app, but it still has to be checked that nothing stores them in Java's serialized form across app versions.

A test should pin down the wording for statuses 0, 1, 2 and an unknown one, and for auditState 2 against another value. It should also assert that the picture value, remark and reason never occur in the text, and cover the null, empty and filled option lists. The code in the getters is untouched, so callers that compare editable, back or the picture value get what they get now.

@@ -8,6 +8,9 @@
  * icon and whether a back side is needed (back 1). As the proof-of-residence record it also
  * carries the uploaded pictures, whether they may still be edited (editable 1) and whether the
  * user must confirm them again.
+ *
+ * <p>{@link #toString()} is meant for logs: of the pictures, the picture remark and the reject
+ * reason it only says whether they are there, never what they hold.
  */
 public class ProofObj implements Serializable {
     private String type;
@@ -85,9 +88,28 @@
         return status;
     }
 
+    /** The review status for logs: the number with its meaning. */
+    private String describeStatus() {
+        switch (status) {
+            case 0:
+                return "0 (not submitted)";
+            case 1:
+                return "1 (approved)";
+            case 2:
+                return "2 (submitted)";
+            default:
+                return status + " (unknown)";
+        }
+    }
+
     /** State of the audit of a submitted record; 2 means rejected. */
     public int getAuditState() {
         return auditState;
+    }
+
+    /** The audit state for logs: the number, marked when it means rejected. */
+    private String describeAuditState() {
+        return auditState == 2 ? "2 (rejected)" : String.valueOf(auditState);
     }
 
     public String getPicRemark() {
@@ -127,6 +149,22 @@
         return bannerLink;
     }
 
+    /** Whether a text is there, for logs that must not hold the text itself. */
+    private static String presence(String text) {
+        return text == null || text.isEmpty() ? "none" : "present";
+    }
+
+    @Override
+    public String toString() {
+        return "ProofObj{type=" + type + ", subType=" + subType + ", back=" + back
+                + ", editable=" + editable + ", reConfirm=" + reConfirm
+                + ", status=" + describeStatus() + ", auditState=" + describeAuditState()
+                + ", pictures=" + presence(proofResidencePic)
+                + ", picRemark=" + presence(picRemark)
+                + ", rejectReason=" + presence(rejectReason)
+                + ", options=" + proofConfig + "}";
+    }
+
     /** The list of document options of a proof-of-residence record. */
     public static class ProofConfig implements Serializable {
         private List<ProofObj> proofs;
@@ -134,5 +172,19 @@
         public List<ProofObj> getProofs() {
             return proofs;
         }
+
+        /** Lists the options by type and sub type only, to keep the log line of a record short. */
+        @Override
+        public String toString() {
+            if (proofs == null) {
+                return "none";
+            }
+            StringBuilder text = new StringBuilder("[");
+            for (ProofObj proof : proofs) {
+                text.append(text.length() > 1 ? ", " : "");
+                text.append(proof == null ? "null" : proof.type + "/" + proof.subType);
+            }
+            return text.append("]").toString();
+        }
     }
 }
